The MainActivity tests only walk the admin session straight through: four screens, back to home each time, then two backs to log out. Two behaviours of the back-to-logout rule have no test. One is that visiting a screen between backs starts the count again. The other is that logging out really closes the gate, so a fresh launch goes back to login. The start-up check for a stored user also never confirms that MainActivity itself starts nothing and stays open. These cases should be covered, and the test set-up should not be copied into every case.

The menu test opens with a fixed ritual. It calls Sessao.admin(), builds MainActivity through Robolectric and pops the one intent the login left in the started-activity record. It then idles the main looper so the pending fragment transaction is applied, and checks that a HomeFragment sits in R.id.container. A few lines later it builds a MenuBuilder and fills it through onCreateOptionsMenu so onOptionsItemSelected gets real items. Any new case about the logged-in screen needs the same steps. Copying about a dozen lines, comments included, into each test is how these rituals drift apart, so I want the set-up and the menu building in two small static helpers next to shown.

The start-up gate is tested for only one side. launcherWithoutStoredUserOpensLogin checks that with no user the launcher starts LoginActivity and finishes. For a stored user, the menu test pops the login's intent and moves on. It never checks that MainActivity started nothing of its own and is not finishing. The existing comment says the pop is there "so the check at logout sees LoginActivity's intent". That only holds if exactly one intent was pending, so after the pop the record should be empty. The set-up helper can assert that with assertNull on the next started activity, and assertFalse on isFinishing. This sharpens every test that uses the helper and loosens nothing. The only new import is the static assertNull from org.junit.Assert, which the file already uses for the other asserts.

The back-to-logout rule has a part that is only implied today. The comment after the loop says the HomeFragment built by the last back resets logoutCount, so the next back only raises it to 1. Nothing tests the case that matters to a user who pressed back once by mistake. In that case home shows, one back has already raised the count to 1, and the user then opens a screen and comes back. The rule says the new HomeFragment resets the count, so one more back must keep the session and only a second one logs out. Without a test, a change that kept the count across navigation would still pass the present suite. The loop never presses back on home before the final two presses.

The new case starts from the helper and presses back once on home. It asserts the activity is not finishing, opens Sobre through the menu, idles, and checks that SobreFragment is shown. Then it presses back, idles and checks for a HomeFragment. Next it presses back once and asserts both that the activity is not finishing and that the usuario key is still in the default SharedPreferences. A final back must finish the activity. I pick Sobre because the loop already shows that it returns home on back.

I assume the HomeFragment shown at launch starts the count the same way, probably from zero. The existing comment explains the reset through the HomeFragment built by a back, and the first HomeFragment is built the same way. If that assumption were wrong, the first back on home in the new case would already log out. Then the assertFalse right after it would fail at once and point clearly at the cause, not fail somewhere confusing further down.

The second new case covers logout followed by a relaunch. From the helper it presses back twice on home, which under the same reasoning logs out. It asserts that the next started activity is LoginActivity. Then it builds a second MainActivity in the same application. The menu test already shows that logout removes both the usuario and modulo keys. The gate should therefore behave as in the no-user test: start LoginActivity and finish. This pins down that logout leaves no state the gate would still accept. For example, a stale modulo key with a cleared user, or an in-memory flag, would let the relaunch through. Reading the second activity's intent works because the first one's LoginActivity intent was already consumed by the assertion before it.

Take the admin set-up as an example. Today the record may hold one extra intent started by MainActivity on launch, for instance if the gate fired even with a stored user. The menu test would then pass the home check and only stumble at the logout assertion, which would read the wrong intent. With the helper, the same situation fails at assertNull right after launch. Take the sequence back, Sobre, back, back as a second example. Under the present suite it is never run. Under the new lines it must leave isFinishing false and the usuario key present, and the fifth input, one more back, must leave isFinishing true.

The menu test keeps every check it has: the loop over itens and telas, the back that keeps the session, and the back that clears both keys and opens LoginActivity. Only its opening becomes a call to the set-up helper plus a call that returns the filled menu. The comments about popping the intent, idling the looper and filling the MenuBuilder move with the code into the helpers, so they stay true where they stand. The header comment gains a mention of the two new cases.

No names that other code might use change. shown keeps its signature, and the helpers are static and package-visible like it. The helpers call only what the file already calls, apart from assertNull: Sessao.admin, Sessao.idle, Robolectric.buildActivity, shadowOf, MenuBuilder and onCreateOptionsMenu.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's start-up gate, its menu navigation and its back-to-logout rule under
- * Robolectric, reading the shown fragment from R.id.container through shown.
+ * Robolectric, reading the shown fragment from R.id.container through shown. Also checks that a
+ * visit to a screen restarts the back count and that a launch after logout opens login again.
  */
 package com.example.androidstarter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,8 @@
 
     @Test
     public void menuReachesEachScreenBackReturnsHomeAndASecondBackLogsOut() {
-        Sessao.admin();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pops the intent the login left in the started-activity record, so the check at logout
-        // sees LoginActivity's intent.
-        shadowOf(m).getNextStartedActivity();
-        // Fragment transactions are committed asynchronously; idling the main looper applies them
-        // before shown is read.
-        Sessao.idle();
-        assertTrue(shown(m) instanceof HomeFragment);
-
-        // A MenuBuilder filled through onCreateOptionsMenu gives real items for
-        // onOptionsItemSelected to receive.
-        Menu menu = new MenuBuilder(m);
-        m.onCreateOptionsMenu(menu);
+        MainActivity m = iniciarAdmin();
+        Menu menu = menuDe(m);
         int[] itens = {R.id.nav_empresa, R.id.nav_dados, R.id.nav_redefinir, R.id.nav_sobre};
         Class<?>[] telas = {EmpresaFragment.class, DadosFragment.class, RedefinirFragment.class, SobreFragment.class};
         for (int i = 0; i < itens.length; i++) {
@@ -80,7 +70,62 @@
         assertFalse(p.contains(m.getString(R.string.usuario_key)) || p.contains(m.getString(R.string.modulo_key)));
     }
 
+    @Test
+    public void visitingAScreenBetweenBacksRestartsTheLogoutCount() {
+        MainActivity m = iniciarAdmin();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m);
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        m.onOptionsItemSelected(menuDe(m).findItem(R.id.nav_sobre));
+        Sessao.idle();
+        assertEquals(SobreFragment.class, shown(m).getClass());
+        m.onBackPressed();
+        Sessao.idle();
+        assertTrue(shown(m) instanceof HomeFragment);
+        // The new HomeFragment resets logoutCount, so the earlier back no longer counts.
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        assertTrue(p.contains(m.getString(R.string.usuario_key)));
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void launcherAfterLogoutOpensLoginAgain() {
+        MainActivity m = iniciarAdmin();
+        m.onBackPressed();
+        m.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(outra).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(outra.isFinishing());
+    }
+
     static androidx.fragment.app.Fragment shown(MainActivity m) {
         return m.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    static MainActivity iniciarAdmin() {
+        Sessao.admin();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pops the intent the login left in the started-activity record, so the check at logout
+        // sees LoginActivity's intent; with a stored user MainActivity itself starts nothing.
+        shadowOf(m).getNextStartedActivity();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        // Fragment transactions are committed asynchronously; idling the main looper applies them
+        // before shown is read.
+        Sessao.idle();
+        assertTrue(shown(m) instanceof HomeFragment);
+        return m;
+    }
+
+    // A MenuBuilder filled through onCreateOptionsMenu gives real items for
+    // onOptionsItemSelected to receive.
+    static Menu menuDe(MainActivity m) {
+        Menu menu = new MenuBuilder(m);
+        m.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
